The main screen's tests prove paging and refreshing only in broad strokes. The history check counts rows and looks for two markers, so it cannot tell whether entries come newest first or whether page two repeats page one. Only one history link, `exercise_3`, is ever followed, so two-digit numbers go untested. Nothing covers the following:
- a subtitle that carries over when an "Integrale" row reuses an "Ableitungen" row;
- drilling down again after going back;
- the rebuilt content tab's root accepting clicks;
- the counter reacting to a swipe;
- a refresh after returning from a history link.

These cases should be covered without weakening any existing check.

The history test seeds twelve exercise entries with last numbers 1001 to 1012 and one theory entry, `new RecentlyOpened(2, 0, 2000)`. It opens the Verlauf tab and reads the HTML last loaded into `web_recent_visited`. It then asserts 10 `list_item` markers on the first page, plus the presence of `id="theory_2"` and `"Aufgabe 12:"`. It clicks `rl_next_page` and asserts 3 markers, plus `id="exercise_1"`. From those facts the newest-first order follows. The theory entry (2000) and exercises 12 down to 4 belong on page one, and exercises 3, 2 and 1 on page two. The test never checks that order, though.

Take a page that holds the right ten entries but renders them reversed. Exercise 4 would come first and the theory entry last. The present assertions pass on it: the count is 10 and both markers are somewhere in the text. The same holds for a second page that shows exercise 1 first and exercise 3 last. I want a check that walks a sequence of markers and demands that each appears after the previous one.

I also want the second page to hold nothing from the first. The present checks would pass if the page-two rendering leaked, say, `id="exercise_12"` alongside the three expected rows, as long as the marker count happened to stay at three.

The link handling has a similar gap. Only `"openExercise|exercise_3"` is passed to the page's `WebViewClient`, and the test asserts `ExerciseId` 3 and request code `REFERS_RECENTS`. A parser that took just the trailing character would pass that check. Under such a parser, `exercise_12` would arrive as 2 and `exercise_10` as 0. I plan to loop over 1, 4, 10 and 12, which covers both pages and both one- and two-digit numbers. For each, I assert the extra, the request code, and that a started-for-result intent exists at all.

The main content test already checks one recycling direction. Row 0, built over a row taken from "Integrale", shows the "Ableitungen" subtitle as visible. The opposite direction is the classic adapter slip, where a subtitle set to visible for one row is never hidden again. So I want row 1 built over a row from row 0. Its title must read "Integrale" and its subtitle must not be visible. I also check a fresh row 1 the same way, so the two cases can be told apart if one fails. The comment in the existing test says "Integrale" has no subtitle. That is why I assert "not visible" rather than a specific GONE: the adapter may hide the view either way.

The drill-down test goes down to Analysis and pops back once with the header button and once with system back. It never walks down again. A container that keeps stale state after popping would slip through, for example a wrong stack count or a list that no longer reacts. The new case goes down to depth 3 and presses the header back twice. It asserts depth 1 with the back button GONE, then repeats the path. It expects the same headers, "Mathematik" then "Analysis", depth 3 again, and "Ableitungen" as the first leaf.

The rebuild test detaches and reattaches the container. It asserts that the stack falls back to one and that the root list sits inside view id 100. It does not prove that the rebuilt root works. My added case takes that root list and expects 2 rows. It clicks row 0 and expects stack size 2, the header "Mathematik", and "Analysis" as the first child row. `topChildList` scans the fragment list from the end, so it picks the newly pushed child even if an older fragment probably still lingers ahead of it.

The counter test shows the strip hiding only when the tab view is clicked. A swipe moves the pager without touching the tab. The hiding is probably driven by the pager's page change rather than by the tab click, but nothing pins that down. So I call `pager.getPager().setCurrentItem(1)` and expect GONE, then `setCurrentItem(0)` and expect VISIBLE. This needs no history seeding. The counter text comes from the seeded free-exercise count, so the strip should start visible.

The refresh test only returns from the search screen, which was started with no extras. Results under `REFERS_RECENTS` go through the same `onActivityResult` and probably reach the same refresh, but that is an inference. The new case follows a history link and asserts the request code. It then inserts a theory entry, sets the free counter to 5 and delivers `RESULT_OK` for that intent. After that it expects "Noch 5 freie Aufgaben" and `id="theory_1"` in the reloaded history page. The value 5 differs from the 7 in the search case, so one test cannot pass on a leftover from the other.

Several of these cases need the same thirteen-entry history. I am moving that seeding into a helper and keeping its explanatory comment there. The original history test calls the helper, with a short comment that keeps the 10-and-3 expectation readable in place. Reading the loaded HTML, counting markers with the split-minus-one idiom, pressing next page and clicking the history tab also become small helpers. That keeps what the existing test asserts unchanged while letting the new tests say what they mean.

The counting helper keeps exactly the old expression, `page.split("class=\"list_item\"").length - 1`, so its numbers cannot drift from the previous ones. `nextHistoryPage` clicks without idling, exactly as before. The existing test read the page right after the click, and adding an idle there would change what it exercises.

I considered adding more assertions directly into the big history test instead of new methods. That test already mixes paging, counter visibility, link parsing and unresolvable links. More checks there would make a failure harder to place, and seeding would still be needed elsewhere. Separate tests named after the behaviour read better. The sharable parts living in helpers avoids copying the seed loop three times.

The existing checks all stay: counts of 10 and 3, the two page-one markers, the `exercise_1` marker, the exercise-3 link, the unresolvable-link check and the counter toggling. The result test still asserts `theory_1`, now through `historyPage()`.

Here is how one concrete input behaves. With the seed, page one under the new checks must contain `id="theory_2"` first, then `id="exercise_12"` through `id="exercise_4"` in descending order, with `id="exercise_3"`, `_2` and `_1` absent. Page two must list `_3`, `_2`, `_1` in that order, without `theory_2`, `exercise_4` or `exercise_12`. The order helper fails with the missing or misplaced marker's name in the message.

For the link loop, `"openExercise|exercise_12"` must produce `ExerciseId` 12 and `requestCode` `REFERS_RECENTS`. The present test never sends that input at all.

@@ -93,6 +93,52 @@
 
 	private String header() {
 		return ((TextView) activity.findViewById(R.id.txt_action_title)).getText().toString();
+	}
+
+	/** Seeds the history with twelve exercise entries and one theory entry. */
+	private void seedHistory() {
+		DBZenreFen db = new DBZenreFen(app);
+		db.openDB();
+		// Twelve entries with a rising last number, plus one built with 2 as its first argument
+		// and the largest last number. That makes 13 in all: page one must show 10 of them and
+		// page two the other 3.
+		for (int i = 1; i <= 12; i++) {
+			db.insertIntoRecentlyOpened(new RecentlyOpened(0, i, 1000 + i));
+		}
+		db.insertIntoRecentlyOpened(new RecentlyOpened(2, 0, 2000));
+		db.closeDB();
+	}
+
+	private void openHistoryTab() {
+		tab(1).performClick();
+		idle(500);
+	}
+
+	/** The HTML last loaded into the history tab's WebView. */
+	private String historyPage() {
+		WebView web = activity.findViewById(R.id.web_recent_visited);
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	private void nextHistoryPage() {
+		activity.findViewById(R.id.rl_next_page).performClick();
+	}
+
+	private static int itemCount(String page) {
+		// Splitting on the marker gives one more piece than there are matches, hence the minus
+		// one.
+		return page.split("class=\"list_item\"").length - 1;
+	}
+
+	/** Asserts that every marker occurs in the page, each after the one before it. */
+	private static void assertInOrder(String page, String... markers) {
+		int last = -1;
+		for (String marker : markers) {
+			int at = page.indexOf(marker);
+			assertTrue(marker + " missing", at >= 0);
+			assertTrue(marker + " out of order", at > last);
+			last = at;
+		}
 	}
 
 	@Test
@@ -157,6 +203,50 @@
 	}
 
 	@Test
+	public void contentTabDrillsDownAgainAfterGoingBackToTheRoot() {
+		start();
+		ListView parents = activity.findViewById(R.id.list_parent_structure);
+		View back = activity.findViewById(R.id.btn_action_back);
+		click(parents, 0);
+		click(topChildList(), 0);
+		assertEquals(3, pager.structureContainerFragment.fragmentStackSize());
+
+		// Two header backs return to the root ...
+		back.performClick();
+		idle(1000);
+		back.performClick();
+		idle(1000);
+		assertEquals(1, pager.structureContainerFragment.fragmentStackSize());
+		assertEquals(View.GONE, back.getVisibility());
+
+		// ... and the same path opens again with the same headers and depth.
+		click(parents, 0);
+		assertEquals(View.VISIBLE, back.getVisibility());
+		assertEquals("Mathematik", header());
+		click(topChildList(), 0);
+		assertEquals("Analysis", header());
+		assertEquals(3, pager.structureContainerFragment.fragmentStackSize());
+		assertEquals("Ableitungen", rowText(topChildList(), 0, R.id.lbl_structure_title));
+	}
+
+	@Test
+	public void leafRowRecycledFromOneWithSubtitleHidesIt() {
+		start();
+		click(activity.findViewById(R.id.list_parent_structure), 0);
+		click(topChildList(), 0);
+		ListView leaves = topChildList();
+		assertEquals("Integrale", rowText(leaves, 1, R.id.lbl_structure_title));
+		// a fresh "Integrale" row has no subtitle to show
+		TextView fresh = leaves.getAdapter().getView(1, null, leaves).findViewById(R.id.lbl_structure_subtitle);
+		assertFalse(fresh.getVisibility() == View.VISIBLE);
+		// a row recycled from "Ableitungen" must not carry its subtitle over
+		View recycled = leaves.getAdapter().getView(1, leaves.getAdapter().getView(0, null, leaves), leaves);
+		TextView subtitle = recycled.findViewById(R.id.lbl_structure_subtitle);
+		assertFalse(subtitle.getVisibility() == View.VISIBLE);
+		assertEquals("Integrale", ((TextView) recycled.findViewById(R.id.lbl_structure_title)).getText().toString());
+	}
+
+	@Test
 	public void contentTabWhoseViewIsMadeAnewStartsAtItsRoot() {
 		start();
 		click(activity.findViewById(R.id.list_parent_structure), 0);
@@ -172,17 +262,25 @@
 	}
 
 	@Test
+	public void contentTabMadeAnewStillDrillsDown() {
+		start();
+		click(activity.findViewById(R.id.list_parent_structure), 0);
+		StructureContainerFragment container = pager.structureContainerFragment;
+		activity.getSupportFragmentManager().beginTransaction().detach(container).attach(container).commitNow();
+		idle(500);
+		// The rebuilt root must be a working list, not just a view in the first frame.
+		ListView root = container.getView().findViewById(100).findViewById(R.id.list_parent_structure);
+		assertEquals(2, root.getAdapter().getCount());
+		click(root, 0);
+		assertEquals(2, container.fragmentStackSize());
+		assertEquals("Mathematik", header());
+		assertEquals("Analysis", rowText(topChildList(), 0, R.id.lbl_structure_title));
+	}
+
+	@Test
 	public void historyTabPagesByTenOpensOneAndHidesCounter() {
-		DBZenreFen db = new DBZenreFen(app);
-		db.openDB();
-		// Twelve entries with a rising last number, plus one built with 2 as its first argument
-		// and the largest last number. That makes 13 in all: page one must show 10 of them and
-		// page two the other 3.
-		for (int i = 1; i <= 12; i++) {
-			db.insertIntoRecentlyOpened(new RecentlyOpened(0, i, 1000 + i));
-		}
-		db.insertIntoRecentlyOpened(new RecentlyOpened(2, 0, 2000));
-		db.closeDB();
+		// 13 entries: page one must show 10 of them and page two the other 3.
+		seedHistory();
 		start();
 		View counter = activity.findViewById(R.id.rl_free_exercise_counter);
 		assertEquals(View.VISIBLE, counter.getVisibility());
@@ -190,22 +288,19 @@
 		assertEquals("Noch 10 freie Aufgaben", activity.mTxtFreeExerciseCounter.getText().toString());
 
 		assertTrue(((TextView) tab(1)).getText().toString().contains("Verlauf"));
-		tab(1).performClick();
-		idle(500);
+		openHistoryTab();
 		assertEquals(1, pager.getPager().getCurrentItem());
 		// The counter strip is hidden while the history tab shows and comes back on the content
 		// tab.
 		assertEquals(View.GONE, counter.getVisibility());
 
 		WebView web = activity.findViewById(R.id.web_recent_visited);
-		String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
-		// Splitting on the marker gives one more piece than there are matches, hence the minus
-		// one.
-		assertEquals(10, page.split("class=\"list_item\"").length - 1);
+		String page = historyPage();
+		assertEquals(10, itemCount(page));
 		assertTrue(page.contains("id=\"theory_2\"") && page.contains("Aufgabe 12:"));
-		activity.findViewById(R.id.rl_next_page).performClick();
-		page = shadowOf(web).getLastLoadDataWithBaseURL().data;
-		assertEquals(3, page.split("class=\"list_item\"").length - 1);
+		nextHistoryPage();
+		page = historyPage();
+		assertEquals(3, itemCount(page));
 		assertTrue(page.contains("id=\"exercise_1\""));
 
 		// Calls the page's WebViewClient directly with the link text. The number after exercise_
@@ -225,6 +320,61 @@
 	}
 
 	@Test
+	public void historyTabListsNewestFirstAcrossPages() {
+		seedHistory();
+		start();
+		openHistoryTab();
+
+		// Page one runs from the theory entry (last number 2000) down through exercises 12 to 4.
+		String first = historyPage();
+		assertInOrder(first, "id=\"theory_2\"", "id=\"exercise_12\"", "id=\"exercise_11\"", "id=\"exercise_10\"",
+				"id=\"exercise_9\"", "id=\"exercise_8\"", "id=\"exercise_7\"", "id=\"exercise_6\"",
+				"id=\"exercise_5\"", "id=\"exercise_4\"");
+		// the three oldest are left for page two
+		assertFalse(first.contains("id=\"exercise_3\""));
+		assertFalse(first.contains("id=\"exercise_2\""));
+		assertFalse(first.contains("id=\"exercise_1\""));
+
+		nextHistoryPage();
+		String second = historyPage();
+		assertInOrder(second, "id=\"exercise_3\"", "id=\"exercise_2\"", "id=\"exercise_1\"");
+		// nothing from page one is shown again
+		assertFalse(second.contains("id=\"theory_2\""));
+		assertFalse(second.contains("id=\"exercise_4\""));
+		assertFalse(second.contains("id=\"exercise_12\""));
+	}
+
+	@Test
+	public void historyLinksPassTheirOwnExerciseNumber() {
+		seedHistory();
+		start();
+		openHistoryTab();
+		WebView web = activity.findViewById(R.id.web_recent_visited);
+		// Numbers of one and two digits, from both pages, must each arrive whole.
+		for (int id : new int[] {1, 4, 10, 12}) {
+			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "openExercise|exercise_" + id);
+			ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+			assertNotNull(opened);
+			assertEquals(id, opened.intent.getIntExtra("ExerciseId", 0));
+			assertEquals(Constants.RequestCode.REFERS_RECENTS, opened.requestCode);
+		}
+	}
+
+	@Test
+	public void historyTabReachedBySwipeHidesCounterToo() {
+		start();
+		View counter = activity.findViewById(R.id.rl_free_exercise_counter);
+		assertEquals(View.VISIBLE, counter.getVisibility());
+		// Moving the pager directly, as a swipe does, must toggle the strip just like the tab.
+		pager.getPager().setCurrentItem(1);
+		idle(500);
+		assertEquals(View.GONE, counter.getVisibility());
+		pager.getPager().setCurrentItem(0);
+		idle(500);
+		assertEquals(View.VISIBLE, counter.getVisibility());
+	}
+
+	@Test
 	public void headerButtonsOpenSearchFeaturesAndBuyScreen() {
 		DBZenreFen db = new DBZenreFen(app);
 		db.openDB();
@@ -286,8 +436,29 @@
 		ListView parents = activity.findViewById(R.id.list_parent_structure);
 		// Unchanged at 14, because the entry added above is not an exercise.
 		assertEquals("14\nAufgaben", rowText(parents, 0, R.id.lbl_progress));
+		assertTrue(historyPage().contains("id=\"theory_1\""));
+	}
+
+	@Test
+	public void resultOfAHistoryLinkRefreshesHistoryAndCounter() {
+		start();
+		openHistoryTab();
 		WebView web = activity.findViewById(R.id.web_recent_visited);
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("id=\"theory_1\""));
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "openExercise|exercise_3");
+		ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Constants.RequestCode.REFERS_RECENTS, opened.requestCode);
+
+		DBZenreFen db = new DBZenreFen(activity);
+		db.openDB();
+		db.insertIntoRecentlyOpened(new RecentlyOpened(1, 0, 3000));
+		db.closeDB();
+		ZenreFen.setFreeExerciseCounter(activity, 5);
+		// The same refresh as after the search, here under the history's request code.
+		shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, null);
+		idle(500);
+
+		assertEquals("Noch 5 freie Aufgaben", activity.mTxtFreeExerciseCounter.getText().toString());
+		assertTrue(historyPage().contains("id=\"theory_1\""));
 	}
 
 	@Test
